The banner sizing test checks less than it appears to. Only two of its screens have the width verified, and the one high-density case uses a tall screen, where the limit of 15 % of the screen height never takes effect. A limit worked out in pixels instead of dp would go unnoticed. The limit is also tried on just one screen width, and nothing covers a phone turned on its side. Please extend the sizing coverage to check width and height on every screen, the height limit across densities and widths, and upright against turned. Keep every existing expectation.

The sizing test feeds a qualifier string to adSize, which sets the Robolectric configuration, builds a fresh activity and returns what Ad_Global.getAdSize measures. That mechanism is sound. The weakness lies in what is asserted about the result. The 700 dp case and the xxhdpi case look at both getWidth and getHeight, while all the others read getHeight alone and discard the rest of the object. A banner with the right height and a wrong width would pass on eight of the ten screens.

The more interesting gap is the density case. Its comment says sizes are in dp, and it shows this with w360dp-h1000dp-xxhdpi giving 360 and 56. On that screen the height comes from the width alone, 360 / 320 * 50, and the limit on screen height is nowhere near. Fifteen percent of 1000 is 150, and fifteen percent of the 3000 pixels behind it is 450. Both are above the cap of 90, so the result is 56 whichever unit the limit uses.

The case that does exercise the limit is w700dp-h400dp-mdpi, which expects 60. At mdpi one dp is one pixel, so it cannot tell the units apart either. The two cases together leave a hole exactly where a unit mistake would sit. If the limit were taken from pixels, the same screen at xhdpi would be 800 pixels high, the limit would be 120, the cap of 90 would apply, and the banner would come out at its tier value of 87 instead of 60. On a low, dense screen that is a banner far taller than intended.

So I want the 700 by 400 screen measured at several densities, with 60 expected at each. I pick mdpi, hdpi, xhdpi and xxhdpi, whose scales are 1, 1.5, 2 and 3. They convert the dp sizes used here to whole pixels, for example 360 dp to 540 at hdpi, so no expectation depends on how a fraction is rounded on the way to pixels and back. I leave tvdpi out for that reason, since its odd scale would bring conversion rounding into a test about something else.

The 360 by 1000 screen gets the same treatment, replacing its separate mdpi and xxhdpi assertions. Both of those configurations are still measured with the values they have now, 360 wide and 56 high, and hdpi and xhdpi join them. The mdpi run now has its width checked as well, which it does not today.

To check both dimensions everywhere I could write two assertEquals calls per screen, but that needs a local variable for each configuration and makes the table of cases hard to read. A small assertion helper taking the qualifiers, the width and the height keeps each screen on one line. It returns the AdSize, because the first case still makes a further assertion on the object it measured, and that check has to stay as it is.

The failure message matters once a loop is involved. Today a failing assertEquals is located by its line number, which is enough when each line is one screen. When one line covers four densities, the line number no longer says which one broke. I therefore put the full qualifier string into the message for width and for height, so a failure names its screen directly. A parameterized runner would also do that, but the class runs under RobolectricTestRunner and holds unrelated tests, so changing the runner for one table is out of proportion.

The tier values deserve a second sample where the height scales with the width. At present 700 gives 87 and 360 gives 56, and one point per formula cannot separate a scaled height from a fixed one. With 720 the formula 720 / 728 * 90 is just over 89, so I expect 89, and with 340 the formula 340 / 320 * 50 is 53.125, so I expect 53. Both widths lie between widths that the test already treats as scaled, so I make no claim about where one tier ends and the next begins.

The order of the limits is worth pinning more closely too. Now the cap is tested at 1000 by 1000, where the raw value 124 becomes 90, and the screen height is far too large to matter. At 600 dp high, fifteen percent is exactly 90, so the limit and the cap meet and the answer stays 90. At 500 dp high it is 75, below the cap, and 75 has to win. Near the floor, 340 dp high gives 51, which must survive, whereas the present 300 dp case gives 45 and is raised to 50.

The limit is currently shown with the 700 dp width, while the other wide tiers are only measured on tall screens. On a 400 dp high screen the widths 640, 600 and 480 have tier values of 81, 77 and 68, all above 60, so each has to be cut to 60. The 360 dp width is the useful counterexample: its 56 is already below 60 and must be left alone. Without it, an implementation that simply returned the limit on low screens would satisfy the group.

Turning the device is the everyday way a screen becomes low, and no case expresses it as a pair. Upright, 360 by 800 gives 56 from the width. Turned, 800 by 360 has a tier value of 99, but fifteen percent of 360 is 54, so the banner is 800 by 54. I run both at every density, since the turned case depends on the height limit. Measuring the upright screen once more afterwards shows that the size comes from the current configuration and not from the one measured before it.

These expectations rest on the rules the test already states: the scaling formulas in its comments, the cap of 90, the fifteen percent limit and the floor of 50. I still have to confirm them by running the class, because Ad_Global probably hands the calculation to the ads library, and the library decides the final rounding. If a value disagreed, I would look into the difference before touching the expectation.

No existing expectation goes away. Every qualifier string now in the test is still measured with the same height, and the 700 and 360 widths are still asserted. The comment above the limits remains true as written, while the density comment has to speak of every density instead of comparing xxhdpi with mdpi. The description at the top of the file should also mention that both dimensions are checked and that density is varied.

The cost is more activities built per run, since each configuration builds its own. I keep the density sweep to the four screens where the unit or the orientation matters and leave the others at mdpi. The low-screen widths and the turned device become tests of their own, so that their names say what failed, and the existing test stays a readable table of tiers and limits.

@@ -2,7 +2,8 @@
  * Tests Ad_Global's banner placement, its adaptive banner sizing, the online check and the daily
  * count reset. The banner test runs the main looper to deliver the load result and then checks
  * which containers are hidden. Sizes are measured by switching Robolectric qualifiers and building
- * a new activity for each configuration. The online check is driven through the
+ * a new activity for each configuration. Both dimensions are checked each time, and screens where
+ * the unit matters are repeated at several densities. The online check is driven through the
  * ConnectivityManager shadow's active network info, and the count reset through stored preference
  * dates.
  */
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Ad_GlobalTest {
+
+    /** Density qualifiers with scales of 1, 1.5, 2 and 3, appended to a screen size in dp. */
+    private static final String[] DENSITIES = {"mdpi", "hdpi", "xhdpi", "xxhdpi"};
 
     @Test
     public void bannerIsPlacedAndItsContainerHiddenWhenTheLoadFailsOrTheUserIsAdFree() {
@@ -73,29 +77,73 @@
         return Ad_Global.getAdSize(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    /**
+     * Checks both dimensions of the banner for one configuration. The qualifiers go into the
+     * failure message, so a wrong size names the screen it was measured on.
+     */
+    private static AdSize assertAdSize(String qualifiers, int width, int height) {
+        AdSize size = adSize(qualifiers);
+        assertEquals("width at " + qualifiers, width, size.getWidth());
+        assertEquals("height at " + qualifiers, height, size.getHeight());
+        return size;
+    }
+
+    /**
+     * Checks one screen size, given without a density, at each of DENSITIES. The banner is
+     * measured in dp, so it has to be the same every time.
+     */
+    private static void assertAdSizeAtEveryDensity(String screen, int width, int height) {
+        for (String density : DENSITIES) {
+            assertAdSize(screen + "-" + density, width, height);
+        }
+    }
+
     @Test
     public void adaptiveBannerHeightFollowsTheWidthTiersWithin50And90() {
-        AdSize wide = adSize("w700dp-h1000dp-mdpi");
-        assertEquals(700, wide.getWidth());
-        assertEquals(87, wide.getHeight());    // 700 / 728 * 90
+        AdSize wide = assertAdSize("w700dp-h1000dp-mdpi", 700, 87);    // 700 / 728 * 90
         assertTrue(wide.d);
-        assertEquals(81, adSize("w640dp-h1000dp-mdpi").getHeight());
-        assertEquals(77, adSize("w600dp-h1000dp-mdpi").getHeight());    // 600 / 468 * 60
-        assertEquals(68, adSize("w480dp-h1000dp-mdpi").getHeight());
-        assertEquals(56, adSize("w360dp-h1000dp-mdpi").getHeight());    // 360 / 320 * 50
-        // Width and height are given in dp, so the xxhdpi case gives the same 360 × 56 as the mdpi
-        // case.
-        AdSize dense = adSize("w360dp-h1000dp-xxhdpi");
-        assertEquals(360, dense.getWidth());
-        assertEquals(56, dense.getHeight());
+        assertAdSize("w640dp-h1000dp-mdpi", 640, 81);
+        assertAdSize("w600dp-h1000dp-mdpi", 600, 77);    // 600 / 468 * 60
+        assertAdSize("w480dp-h1000dp-mdpi", 480, 68);
+        // Width and height are given in dp, so every density gives the same 360 × 56.
+        assertAdSizeAtEveryDensity("w360dp-h1000dp", 360, 56);    // 360 / 320 * 50
+        // A second width for the widest and the narrowest tier shows that their height scales.
+        assertAdSize("w720dp-h1000dp-mdpi", 720, 89);    // 720 / 728 * 90
+        assertAdSize("w340dp-h1000dp-mdpi", 340, 53);    // 340 / 320 * 50
 
         // Limits apply after the tier value. The height is capped at 90 and held to 15 % of the
         // screen height, then raised to a floor of 50. For example, 300 dp high gives 45, which
         // becomes 50.
-        assertEquals(90, adSize("w1000dp-h1000dp-mdpi").getHeight());   // 124 capped at 90
-        assertEquals(60, adSize("w700dp-h400dp-mdpi").getHeight());     // 15 % of 400
-        assertEquals(50, adSize("w700dp-h300dp-mdpi").getHeight());     // 45, floored at 50
-        assertEquals(50, adSize("w300dp-h1000dp-mdpi").getHeight());    // 47, floored at 50
+        assertAdSize("w1000dp-h1000dp-mdpi", 1000, 90);    // 124 capped at 90
+        assertAdSize("w1000dp-h600dp-mdpi", 1000, 90);     // 15 % of 600 equals the cap
+        assertAdSize("w1000dp-h500dp-mdpi", 1000, 75);     // 15 % of 500, below the cap
+        // The limit is taken from the height in dp. Taken from pixels it would let the tier value
+        // of 87 through at the higher densities.
+        assertAdSizeAtEveryDensity("w700dp-h400dp", 700, 60);    // 15 % of 400
+        assertAdSize("w700dp-h340dp-mdpi", 700, 51);       // 15 % of 340, just above the floor
+        assertAdSize("w700dp-h300dp-mdpi", 700, 50);       // 45, floored at 50
+        assertAdSize("w300dp-h1000dp-mdpi", 300, 50);      // 47, floored at 50
+    }
+
+    @Test
+    public void lowScreenLimitsTheBannerHeightInEveryWidthTier() {
+        // On a 400 dp high screen the limit is 60. Tier values above it are cut to 60, while the
+        // width stays that of the screen.
+        assertAdSize("w640dp-h400dp-mdpi", 640, 60);    // 81 on a high screen
+        assertAdSize("w600dp-h400dp-mdpi", 600, 60);    // 77 on a high screen
+        assertAdSize("w480dp-h400dp-mdpi", 480, 60);    // 68 on a high screen
+        // A tier value already below the limit is kept.
+        assertAdSize("w360dp-h400dp-mdpi", 360, 56);
+    }
+
+    @Test
+    public void bannerSizeFollowsTheScreenWhenTheDeviceIsTurned() {
+        // Upright, the width decides the height.
+        assertAdSizeAtEveryDensity("w360dp-h800dp", 360, 56);
+        // Turned, the width of 800 would give 99, but 15 % of the 360 dp height is only 54.
+        assertAdSizeAtEveryDensity("w800dp-h360dp", 800, 54);
+        // Turned back, the first size returns.
+        assertAdSize("w360dp-h800dp-mdpi", 360, 56);
     }
 
     @Test
